When pending XRC option edits are handed over for apply, every CLPR is always packed into one SLPR entry numbered SLPR_NUM_0. That number is only right for the administrator SLPR, whose visible CLPRs all belong to SLPR 0. A user working in any other SLPR sees that SLPR's CLPRs, but the edits are still labelled as SLPR 0.

Each pending CLPR edit should be sent under the SLPR it actually belongs to. If that SLPR cannot be determined for a pending CLPR, nothing should be handed over, and the existing internal-error result should be returned instead of a guess.

Today setApplyData builds one XRCdataOption with exactly one XRCdataSlpr. It sets that entry's iSlpr to the constant SLPR_NUM_0 and copies every element of presetData into its clprData array in list order. The SLPR number never depends on which CLPRs are pending or on who is logged in. The comment on that block says as much: all pending edits go into a single SLPR entry numbered SLPR_NUM_0.

The class decides what a user may see per SLPR. isValidClpr passes, for the administrator SLPR (PR_ADMIN_SLPR), only CLPRs that belong to SLPR 0. For any other SLPR it passes only the CLPRs whose owning SLPR, according to getCLPRtoSLPR, equals the SLPR the check object reports. So a user in SLPR 2 browses and edits CLPRs owned by SLPR 2, yet setApplyData labels those edits as belonging to SLPR_NUM_0. The slprData structure has an iSlpr per entry precisely so the owner can be stated, and the code throws that information away. Only the administrator case lines up, and only because its CLPRs really are in SLPR 0.

There is a second path to a wrong label. setPresetData keeps an edit whose CLPR has no server entry in the filtered view, because getXrcClprInf then returns null and compareClprData returns false. Such a CLPR can belong to any SLPR, and it is also sent as SLPR_NUM_0.

The fix is to derive each pending edit's SLPR instead of assuming it. I want a helper that walks presetData, asks getCLPRtoSLPR for each CLPR's owner, and builds one XRCdataSlpr per distinct owner. Entries go in ascending SLPR number, and each entry's clprData keeps presetData's order. setPresetData already keeps that order ascending by iClprNum, so IDs stay sorted within every entry. setApplyData then only wraps the array in an XRCdataOption and passes it to setXrcOption as before.

I use getCLPRtoSLPR as the source on purpose. It is the same lookup isValidClpr uses to decide visibility, so the SLPR that made a CLPR visible is the SLPR it is sent under.

One alternative is to search rmiData.slprData for the entry that holds the CLPR. That would bring back the getXrcAllClprInf scan, and it would not find the kept edits for CLPRs the filter drops. A second alternative is to use the check object's getNSLPR for the whole batch. For the administrator that value is PR_ADMIN_SLPR (0xFFFF), not a real SLPR, so it would need its own special case. It would also still mislabel any kept edit that belongs elsewhere.

Grouping rather than one entry per call matters only when presetData spans more than one owner. In the usual case, everything visible belongs to one SLPR and the result is a single entry, as before, but correctly numbered.

Sometimes getCLPRtoSLPR returns ERR_DATA, because the PRM name data is missing or the CLPR is not listed in it. In that case I do not want to fall back to SLPR_NUM_0, because that repeats the guess this change exists to remove. The helper logs the CLPR ID and returns null. setApplyData turns that into MSG_ERR_INTERNAL, the code it already returns when setXrcOption reports false, and it does not call setXrcOption at all. presetData is not touched in either case, so the pending edits survive for a retry once the names are loaded. The caller probably handles setApplyData's result the same way for both internal-error causes, so no new message is needed. The method comment has to name this new reason for MSG_ERR_INTERNAL, and the return values 0 and ERR_APPLY_NODATA stay as they are.

Here is an example. Take a non-administrator user in SLPR 2 with pending edits for CLPRs 5 and 7, both owned by SLPR 2 in the PRM names. Today the data control receives one entry with iSlpr = SLPR_NUM_0 holding [5, 7]. With the change it receives one entry with iSlpr = 2 holding [5, 7].

For the administrator with edits for CLPRs 0 and 1, both owned by SLPR 0, the new code yields one entry numbered 0 holding [0, 1]. That is probably identical to today, since SLPR_NUM_0 almost certainly stands for 0. If CLPR 5 were missing from the PRM names, today it would go out under SLPR_NUM_0. Now setApplyData returns MSG_ERR_INTERNAL and nothing is handed over.

The helper collects the owners in one pass over presetData and stores them in an int array parallel to the list. It maintains a sorted list of distinct SLPR numbers by inserting each new number before the first larger one, the same insertion idea setPresetData uses for CLPR IDs. A second pass per SLPR number picks that SLPR's CLPRs out in list order.

The arrays still hold the list's own XRCdataClpr objects rather than copies, just as before, so nothing changes for code that relies on that. The per-CLPR log line "setApplyData:Modify data(CLPR ID):" keeps its exact text. I add one line per SLPR entry so the log shows which SLPR each group went to. The request wiring is untouched: setApplyData still only hands the data over, and apply still starts it and clears presetData on success.

Several comments become partly untrue and need mending. The class header describes setApplyData as handing the pending list over; it should say the list is grouped by owning SLPR. The setPresetData note about kept edits for CLPRs with no server entry should say where such an edit is now sent, and that it blocks the handover when no owner is known. isValidClpr's comment should note that the same owner lookup now picks the send target. getCLPRtoSLPR's comment should record that its ERR_DATA result is what makes setApplyData refuse.

A test should pin down a few cases. First, presetData spread over two owners, for example CLPRs 1 and 3 in SLPR 4 and CLPR 2 in SLPR 1, gives two entries in the order SLPR 1 then SLPR 4, holding [2] and [1, 3]. Second, a single owner gives exactly one entry numbered with that owner. Third, a CLPR absent from the PRM names makes setApplyData return MSG_ERR_INTERNAL without calling setXrcOption and leaves presetData unchanged. Fourth, an empty list still returns ERR_APPLY_NODATA before any lookup happens.

@@ -3,8 +3,9 @@
  * and PRM names from the server through the shared RJDataControl, filters the CLPRs the current
  * SLPR may see, keeps a list of pending per-CLPR edits, and sends those edits and applies them. A
  * typical sequence is getXrcDataInstruction to load rmiData, setPresetData for each edit,
- * setApplyData to hand the pending list to the data control, then apply, which clears the list on
- * success. Every server request first waits in waitCtl for the data control to go idle. Labels,
+ * setApplyData to hand the pending list to the data control, grouped under the SLPR each CLPR
+ * belongs to, then apply, which clears the list on success. Every server request first waits in
+ * waitCtl for the data control to go idle. Labels,
  * colors and dialog button texts are looked up once, at construction.
  */
 package lanvivan.client.xrc;
@@ -222,7 +223,9 @@
    					presetData.remove(i);
    					
    					// If getXrcClprInf finds no server entry for the ID it returns null,
-   					// compareClprData then returns false, and the edit is kept.
+   					// compareClprData then returns false, and the edit is kept. Such an edit is
+   					// still sent under the SLPR its PRM name entry gives; when none gives one,
+   					// setApplyData refuses to hand over the list.
    					if(compareClprData(data, getXrcClprInf(tx1.iClprNum)) == false)
    					{
    						// When the removed entry was the last one, i now equals the size and the
@@ -822,8 +825,10 @@
     int setApplyData()
     {
 		// Returns 0 when the data was handed over, ERR_APPLY_NODATA (5122) when there are no
-		// pending edits, or MSG_ERR_INTERNAL (7440) when setXrcOption reports false. This method
-		// does not start the apply; apply does.
+		// pending edits, or MSG_ERR_INTERNAL (7440) when a pending CLPR has no owning SLPR in the
+		// PRM name data or setXrcOption reports false. In the first of those two cases
+		// setXrcOption is not called at all. presetData is left as it is in every case. This
+		// method does not start the apply; apply does.
 		int fid = 0;
     	if(presetData == null || presetData.size() == 0)
     	{
@@ -831,24 +836,25 @@
     	}
     	else
     	{
-    		XRCdataOption sendOption = new XRCdataOption();
-    		// All pending edits go into a single SLPR entry numbered SLPR_NUM_0, in the list's ID
-    		// order; the array holds the list's own objects, not copies.
-    		sendOption.slprData = new XRCdataSlpr[1];
-    		sendOption.slprData[0] = new XRCdataSlpr();
-    		sendOption.slprData[0].iSlpr = SLPR_NUM_0;
-    		sendOption.slprData[0].clprData = new XRCdataClpr[presetData.size()];
-    		for (int i = 0; i < presetData.size(); i++)
+    		// Pending edits are grouped under the SLPR each CLPR belongs to, instead of all
+    		// going into one entry numbered SLPR_NUM_0.
+    		XRCdataSlpr [] sendSlpr = makeSendSlprData();
+    		if (sendSlpr == null)
     		{
-    			sendOption.slprData[0].clprData[i] = (XRCdataClpr)presetData.get(i);
-    			putLog(szTrcKey,  "setApplyData:Modify data(CLPR ID):" + sendOption.slprData[0].clprData[i].iClprNum);
+    			//所属SLPRが取得出来ない
+    			fid = MSG_ERR_INTERNAL;
     		}
-    		
-    		boolean ret = data.setXrcOption(sendOption);
-    		if (ret == false)
+    		else
     		{
-    			//内部エラー
-         	   fid = MSG_ERR_INTERNAL;
+    			XRCdataOption sendOption = new XRCdataOption();
+    			sendOption.slprData = sendSlpr;
+    			
+    			boolean ret = data.setXrcOption(sendOption);
+    			if (ret == false)
+    			{
+    				//内部エラー
+    				fid = MSG_ERR_INTERNAL;
+    			}
     		}
     	}
     	return fid;
@@ -1008,7 +1014,8 @@
 		// Returns false when no check object is available. For the administrator SLPR
 		// (PR_ADMIN_SLPR, 0xFFFF) only CLPRs that belong to SLPR 0 pass; otherwise the CLPR must
 		// belong to the SLPR the check object reports. A CLPR missing from the PRM names maps to
-		// ERR_DATA (-1) and is rejected for the administrator SLPR.
+		// ERR_DATA (-1) and is rejected for the administrator SLPR. setApplyData sends each
+		// pending edit under the same owning SLPR that getCLPRtoSLPR gives here.
 		boolean ret = true;
 		int admslpr = -1;
 		int otherslpr = -1;
@@ -1042,7 +1049,8 @@
 		{
 			// Searches the CLPR name list of every SLPR in the PRM name data; the break ends only
 			// the inner loop, and the outer loop goes on through the remaining SLPRs. Returns
-			// ERR_DATA when the PRM data or the ID is missing.
+			// ERR_DATA when the PRM data or the ID is missing; setApplyData relies on that result
+			// to refuse pending edits whose SLPR is unknown.
 			int ret = ERR_DATA;
 			
 		PRMName nm = data.getPRMNameData();
@@ -1067,4 +1075,76 @@
 		return ret;
 	}
 	
+	/**
+	 * presetDataを所属SLPRごとにまとめ、送信用のXRCdataSlpr配列を作成します。
+	 * @return 作成した配列。所属SLPRが取得出来ないCLPRがある場合はnull
+	 */
+	XRCdataSlpr [] makeSendSlprData()
+	{
+		// Each pending edit goes under the SLPR that getCLPRtoSLPR reports for its CLPR. The
+		// entries are in ascending SLPR number and keep presetData's ID order inside each entry;
+		// the arrays hold the list's own objects, not copies. Example: SLPR 2 owning CLPRs 5 and 7
+		// gives one entry numbered 2 holding [5, 7]. One CLPR without an owning SLPR makes the
+		// whole result null, so nothing is sent under a guessed SLPR.
+		int [] owner = new int[presetData.size()];
+		ArrayList slprNums = new ArrayList();
+		for (int i = 0; i < presetData.size(); i++)
+		{
+			XRCdataClpr clpr = (XRCdataClpr)presetData.get(i);
+			owner[i] = getCLPRtoSLPR(clpr.iClprNum);
+			if (owner[i] == ERR_DATA)
+			{
+				putLog(szTrcKey, "makeSendSlprData:No SLPR for CLPR ID:" + clpr.iClprNum);
+				return null;
+			}
+			
+			//SLPR番号順になる位置に登録する
+			int pos = 0;
+			boolean exist = false;
+			while (pos < slprNums.size())
+			{
+				int num = ((Integer)slprNums.get(pos)).intValue();
+				if (num == owner[i])
+				{
+					exist = true;
+					break;
+				}
+				if (num > owner[i])
+				{
+					break;
+				}
+				pos++;
+			}
+			if (exist == false)
+			{
+				slprNums.add(pos, new Integer(owner[i]));
+			}
+		}
+		
+		XRCdataSlpr [] ret = new XRCdataSlpr[slprNums.size()];
+		for (int s = 0; s < slprNums.size(); s++)
+		{
+			int slprNum = ((Integer)slprNums.get(s)).intValue();
+			ArrayList clprs = new ArrayList();
+			for (int i = 0; i < presetData.size(); i++)
+			{
+				if (owner[i] == slprNum)
+				{
+					clprs.add(presetData.get(i));
+				}
+			}
+			
+			ret[s] = new XRCdataSlpr();
+			ret[s].iSlpr = slprNum;
+			ret[s].clprData = new XRCdataClpr[clprs.size()];
+			putLog(szTrcKey,  "setApplyData:Modify data(SLPR ID):" + slprNum);
+			for (int c = 0; c < clprs.size(); c++)
+			{
+				ret[s].clprData[c] = (XRCdataClpr)clprs.get(c);
+				putLog(szTrcKey,  "setApplyData:Modify data(CLPR ID):" + ret[s].clprData[c].iClprNum);
+			}
+		}
+		return ret;
+	}
+	
 }
